A stream loaded through this coroutine always starts from the same place, because the player is prepared with a fixed -1 position. Callers that want to resume a station or recording at a known offset, for example after the app restarts, have no way to ask for that. It should be possible to give a start position, and existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` builds the `MetadataDataSource` from `$stream` and the current item, stores it on `sessionManager.metadataSource`, resets the player, sets the data source and then calls `mediaPlayer.prepare(-1L, true)`. The first argument is a literal. The coroutine only carries `this$0` and `$stream`, and `create` rebuilds it from just those two. No caller can get any other value to the player at prepare time. The -1 is probably the player's "no explicit position" marker. That fits live radio, but anything that can be resumed is forced to begin at the default every time.

I want the position to become part of the coroutine's own state, alongside `$stream`. It goes in through the constructor, `create` copies it, and `invokeSuspend` passes it to `prepare`. I keep the existing three-argument constructor and have it delegate with -1L. Current call sites, probably the launch site in `PlaybackController`, then compile and behave exactly as before. A four-argument constructor takes the new position. I considered having `invokeSuspend` read a position off `PlaybackController` or `PlayerState` instead. That would tie the value to shared mutable state that may change between launch and execution. A value captured at launch, the way `$stream` already is, avoids that race and matches how this class is built.

Negative values need a decision. -1 already means "default", so I normalise any negative input to -1L in the constructor. A caller passing -5000 then gets today's behaviour rather than an odd value reaching the player. Zero and positive values pass through unchanged. `create` must forward `$startPositionMs`. If it did not, the copy that actually runs would silently fall back to the default. That is the one spot where it is easy to forget the field. The error path does not change. An `UnsupportedStreamTypeException` from `prepare` is still recorded and reported to `adController` with 777, `e.errorCode` and "LOCAL", whatever the position.

Two examples. With the old constructor and stream "http://x/live", the current lines call `prepare(-1L, true)`. After the change the constructor stores -1L and the call is again `prepare(-1L, true)`. With the new constructor and a position of 45000, the value is stored as is and the call becomes `prepare(45000L, true)`. With a position of -20, the value is clamped and the call is `prepare(-1L, true)`.

A test should use a fake `Player` and check the first argument to `prepare` in four cases: the three-argument constructor, a positive position, zero, and a negative position. It should also check that an instance obtained through `create` passes along the same position as the original. The metadata handed to `setDataSource` should stay identical in every case.

@@ -27,16 +27,24 @@
 public final class MetadataUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackController this$0;
     public final String $stream;
+    // Position handed to prepare(); -1 keeps the player's default start.
+    public final long $startPositionMs;
 
     public MetadataUpdater(Continuation continuation, PlaybackController receiver, String str) {
+        this(continuation, receiver, str, -1L);
+    }
+
+    public MetadataUpdater(Continuation continuation, PlaybackController receiver, String str, long startPositionMs) {
         super(2, continuation);
         this.this$0 = receiver;
         this.$stream = str;
+        // Any negative position means "no explicit start" and is normalised to -1.
+        this.$startPositionMs = startPositionMs < 0L ? -1L : startPositionMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MetadataUpdater(completion, this.this$0, this.$stream);
+        return new MetadataUpdater(completion, this.this$0, this.$stream, this.$startPositionMs);
     }
 
     @Override
@@ -78,7 +86,8 @@
         mediaPlayer.setDataSource((String) metadata.source, (String) metadata.title, (String) metadata.subtitle, (String) metadata.cover);
         try {
             String streamTag = StreamDefaults.tag;
-            mediaPlayer.prepare(-1L, true);
+            // Starts at the requested position, or at the player's default when it is -1.
+            mediaPlayer.prepare(this.$startPositionMs, true);
         } catch (UnsupportedStreamTypeException e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             AdController adController = sessionManager.adController;
